Tapping the game tab that is already selected in the lobby does nothing, so there is no way to reload the room list for the current game short of switching to another tab and back. A tap on the active tab should resend the current mode's request and leave the selection and tab look alone. Quick repeated taps should not flood the server with identical requests.

Today `clicked` wraps everything in `if (!this.button.isActive())`, and the comment above it says plainly that a click on the active tab changes nothing and sends no request. Inside that branch the listener stores `gameId` in `screen.selectedGameId`. It then calls `requestModeA` when `currentMode` is 0 and `requestModeB` when it is 1, and after that walks `tabList` to flip, dim and scroll. The request is the only thing that fetches fresh data. So the user is looking at a list that may be stale, and the one control that names the game gives no way to refresh it.

The smallest way to give the active tab a meaning is to turn the guard into an if/else. The active branch only resends the request. The else branch keeps what happens now, so the tab walk, the alpha values and the scroll percentages are untouched. The request dispatch would then be needed in two places, so I move the two `currentMode` checks into one private helper. I keep them as two separate ifs rather than an else-if, so the order and conditions stay exactly as they are. Mode 2 still sends nothing on either path.

Resending on every tap would let someone hammer the server by tapping quickly. The helper records `System.currentTimeMillis()` each time it runs. The active-tab branch only calls it when at least the refresh interval has passed since then. I use a fixed 1000 ms constant, which is enough to absorb double taps without making a deliberate refresh feel ignored. The timestamp is per listener, and each tab button gets its own listener from the lobby screen, so each tab throttles on its own. It starts at 0, so the first refresh on a tab is never blocked. Selecting a new tab also stamps the time. That matters because a quick second tap on a tab that has just become active would otherwise send the same request again right away.

Two examples. A tab is active, `currentMode` is 0, and the user has not refreshed from it before. Today a tap sends nothing. With the change, `requestModeA` runs once, and `selectedGameId` and every tab's flip and alpha stay as they are. Now the user taps an inactive tab and then taps it again 300 ms later. Today the first tap selects it and sends the request, and the second does nothing. With the change the first tap behaves as before, and the second also does nothing, because 300 is below 1000. With `currentMode` 2, both taps send nothing, as before.

The lobby's call site keeps the same constructor, so nothing outside this class changes. A test should pin down several things. A tap on an active tab calls the mode request once and does not touch the scroll pane or tab alpha. A second tap within the interval sends nothing. A tap after the interval sends again. An inactive tab still selects, requests and walks the tabs exactly as before.

@@ -20,6 +20,12 @@
     final FlipButton button;
     final int gameId;
 
+    // Minimum time between two requests sent from this tab, so that repeated taps on the
+    // active tab do not flood the server.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private long lastRequestTime;
+
     GameTabClickListener(LobbyScreen screen, FlipButton button, int gameId)
     {
         super();
@@ -28,23 +34,37 @@
         this.gameId = gameId;
     }
 
+    private void requestCurrentMode()
+    {
+        if (this.screen.currentMode == 0)
+        {
+            this.screen.requestModeA();
+        }
+
+        if (this.screen.currentMode == 1)
+        {
+            this.screen.requestModeB();
+        }
+
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y)
     {
         super.clicked(event, x, y);
-        // A click on the already-active tab changes nothing and sends no request.
-        if (!this.button.isActive())
+        // A click on the already-active tab keeps the selection and the tab appearance, and
+        // only resends the request for the current mode once the refresh interval has passed.
+        if (this.button.isActive())
+        {
+            if (System.currentTimeMillis() - this.lastRequestTime >= REFRESH_INTERVAL_MS)
+            {
+                this.requestCurrentMode();
+            }
+        } else
         {
             this.screen.selectedGameId = this.gameId;
-            if (this.screen.currentMode == 0)
-            {
-                this.screen.requestModeA();
-            }
-
-            if (this.screen.currentMode == 1)
-            {
-                this.screen.requestModeB();
-            }
+            this.requestCurrentMode();
 
             int index = 0;
             Iterator tabIterator = this.screen.tabList.iterator();
